The code that places bitmaps into message text in the interaction goal holder tests for null right after an instanceof Spannable check, so the second test can never fail. These checks deepen the nesting and suggest a fallback that does not exist. The avatar, icon and partial-update paths should each state only the conditions that matter, with no change in what users see.

Every place that draws a bitmap into message text follows the same pattern. It asks whether the text is an instance of Spannable, casts it to a local called text, and then asks whether text is null. In Java, instanceof is false for null, and casting a non-null reference yields that same non-null reference, so the inner question always answers yes. The pattern appears in both branches of the LivePSMGiftIconSpaceFixSetting check, in the avatar path that uses avatarPositions, and in the partial update driven by bitmapSizeInfo.

The harm is to the reader. In the partial update, the inner check makes it look as if the code could return without calling setText, which cannot happen once the outer test has passed. In the icon and avatar paths it hints at a null case distinct from the non-Spannable case, although null already fails the instanceof test. I want a single condition per decision, so that the instanceof line is plainly the one that decides whether a bitmap is applied.

For the icon and avatar paths, I pass the cast directly to applyIcon or applyIconRange, since the local serves only that call. The cast has to stay, because it gives the argument the same static type as today. In the partial update I keep the local, as it goes to both applyIconRange and setText. I considered lifting the Spannable test above the setting check so that it is written once, but then enabled() would be skipped for plain text. That is probably harmless, yet it changes when a setting is read, and this cleanup does not need it. A shared helper would also gain little, because the calls differ in their method and their last argument.

Take the setting off, a Spannable pendingText and a search result of 10. Today the instanceof test passes, the null test passes, and applyIconRange receives 11 and 12; afterwards it receives 11 and 12 after the one test. With a result of -1, the call is skipped both before and after. If pendingText is a plain String, instanceof fails in either version, no bitmap is applied, and setText on textView still runs with the same String. If pendingText is null, instanceof fails as well, so the cast is never reached.

No signature, argument order or message text changes, and the comments near these calls remain true, so nothing else needs to follow. A test worth having would pin down the icon path with the setting on and off, each with a Spannable and a plain String, checking the call made and the text set afterwards. The avatar path deserves the same pair with a known avatarPositions value. For the partial update, a Spannable should receive its range, be set on textView again, and end the bind there.

@@ -80,18 +80,12 @@
         // result of 10 covers positions 11 to 12, and -1 skips it.
         if (LivePSMGiftIconSpaceFixSetting.INSTANCE.enabled()) {
             if (this.pendingText instanceof Spannable) {
-                Spannable text = (Spannable) this.pendingText;
-                if (text != null) {
-                    TextFormatter.applyIcon(text, bitmap, messageHolder, true);
-                }
+                TextFormatter.applyIcon((Spannable) this.pendingText, bitmap, messageHolder, true);
             }
         } else {
             int newAvatarStartIndex = b0.LJJJJJL(String.valueOf(this.pendingText), " . ", 0, 6);
             if (newAvatarStartIndex != -1 && this.pendingText instanceof Spannable) {
-                Spannable text = (Spannable) this.pendingText;
-                if (text != null) {
-                    TextFormatter.applyIconRange(text, bitmap, newAvatarStartIndex + 1, newAvatarStartIndex + 2, messageHolder);
-                }
+                TextFormatter.applyIconRange((Spannable) this.pendingText, bitmap, newAvatarStartIndex + 1, newAvatarStartIndex + 2, messageHolder);
             }
         }
         // The text is set again even when no icon was applied, for example when pendingText is not
@@ -113,16 +107,13 @@
             return;
         }
         if (this.pendingText instanceof Spannable) {
-            Spannable text = (Spannable) this.pendingText;
-            if (text != null) {
-                TextFormatter.applyIconRange(
-                    text,
-                    bitmap, 
-                    ((Number) avatarPositions.getFirst()).intValue(), 
-                    ((Number) avatarPositions.getSecond()).intValue(),
-                    messageHolder
-                );
-            }
+            TextFormatter.applyIconRange(
+                (Spannable) this.pendingText,
+                bitmap,
+                ((Number) avatarPositions.getFirst()).intValue(),
+                ((Number) avatarPositions.getSecond()).intValue(),
+                messageHolder
+            );
         }
         this.textView.setText(this.pendingText);
     }
@@ -171,10 +162,8 @@
             CharSequence tempText = this.textView.getText();
             if (tempText instanceof Spannable) {
                 Spannable text = (Spannable) tempText;
-                if (text != null) {
-                    TextFormatter.applyIconRange(text, bitmapSizeInfo.info.getFirst(), ((Number) bitmapSizeInfo.info.getSecond()).intValue(), ((Number) bitmapSizeInfo.info.getThird()).intValue(), null);
-                    this.textView.setText(text);
-                }
+                TextFormatter.applyIconRange(text, bitmapSizeInfo.info.getFirst(), ((Number) bitmapSizeInfo.info.getSecond()).intValue(), ((Number) bitmapSizeInfo.info.getThird()).intValue(), null);
+                this.textView.setText(text);
                 return;
             }
         }
